When a cart interstitial quick view is closed, only the first product with the matching vendor item id is refreshed. If the same product sits in several fresh-reco groups, the other placements keep their old cart id, quantity and purchase limit, and their groups' coupon exposure is never logged or deferred.

Every placement should end up with the new values, and each group holding the product should get its own coupon exposure, once per close. The returned flag should be false if any of those groups has a coupon tip list. Single-placement products, unmatched products and closes without a vendor item id should behave as today.

Closing a quick view does two things in order: it logs the coupon exposure for the quantity change, then it writes the new cart state into the product. Both steps call `findProductEntity`, which walks the group entities in the fresh-reco entity list and returns from inside the loop as soon as one display item has the requested vendor item id. Everything after that first hit is never looked at.

That is right only if a vendor item appears once in the whole list. The lookup itself goes across all groups, and I see nothing in it that makes a vendor item unique to one group. A recommendation list can plausibly offer the same product in a coupon group and in a general group. In that case one placement is updated and the other keeps stale values.

Take vendor item 501 in two groups, each placement with a stored duration of 1, and a result with quantity 3, cart id 70 and a maximum of 5. Under the present lines the first placement gets `cartId` 70, `visible` false, `duration` 3 and `level` 5. The second placement keeps `duration` 1 and whatever cart id it had before, so the two placements now disagree about the same cart line.

The logging step has the same gap. It computes the delta as the quantity minus the stored duration, which is 3 - 1 = 2 here, and passes it to `applyCouponLogging` together with `productEntity.parent?.couponTip`. That coupon tip belongs to the parent, so the log describes the first group only. When logging is deferred, the impression is stored on that one parent's extra, and the second group has nothing stored by this close.

The obvious small fix is to loop over all matches inside `updateCartItem` and leave logging on the first match. I decide against it, because the update overwrites `duration`, which is the baseline for the delta. If the second group's placement is rewritten to 3 without a log, its change of 2 is lost for good. Updating a placement and logging its group therefore belong together.

Logging once for every matching product would go too far in the other direction. If a group contained the product twice, its coupon tip would be reported twice for one close. The natural unit is the group, so the lookup should return matches grouped by the group entity they come from. I prefer a list of lists to a flat list with `distinctBy` on the parent, because `distinctBy` would depend on how group entities implement equality, and I would have to check that first.

So `findProductEntities` returns one non-empty list per group that holds the product, in list order. `logQuantityChange` takes the first product of each inner list and hands it to a per-group helper, which keeps the existing deferred and immediate branches. `updateCartItem` flattens the same structure and writes to every product. In the example, both placements end with `cartId` 70 and `duration` 3, and each group gets an exposure with a delta of 2.

The delta stays a per-placement calculation. If the second group's product already had a stored duration of 3, its delta would be 0, and the existing `takeIf` would leave the product out of that log while the first group still attaches its own. That follows from reading the baseline from each group's own product instead of sharing one number.

I do the lookup once in `invoke` and pass the result to both steps. This guarantees that the products logged are the products updated. The order has to stay as it is: all logging must finish before any local entity is written, because otherwise the baseline would already hold the new quantity and every delta would be 0. The lookup stays inside `Single.create`, so it still runs on subscription, and an exception from it reaches the subscriber in the same way.

A null vendor item id needs care. The comparison is a plain `==` between possibly null values, so a null id matches a product whose display item also has no vendor item id. With a first-match lookup that touches at most one product. If I collected all matches, one close without an id could write the same cart id into every product that lacks one, although those products need not be the same item. For a null id I therefore keep only the first match, which is what happens today.

The returned flag has to be defined for several parents. Today it is true when the found product's parent has no coupon tip list, and also when no product is found. I make it false as soon as any updated product's parent has a coupon tip list. If the first group has none and the second has one, the present code returns true and the new code returns false. The flag presumably tells the screen how to react to the close, and a coupon group that changed should count wherever it sits in the list. With one match or none, the expression gives the same answer as before.

The selected entry stays single. It describes the item and not its placement, so `updateCartItem` still builds one `CartInterstitialItemVO` and records it once. Its spu id comes from the first match, as it does now, and is null when nothing matches. A missing cart id still returns false before anything is written, although the logging step has already run by then, which is also the present order.

The comments have to follow. The header says that the values go into the matching product's display item and that both steps find the product themselves, and neither statement holds afterwards. Callers need no change: `InterstitialUseCaseProviderImpl` constructs the class, and I leave the constructor and the signature of `invoke` alone.

A test should place one vendor item in two groups and check that both local entities carry the new cart id, quantity and limit, and that only one selected entry exists. It should check one exposure per group in immediate mode and a stored impression on both parents in deferred mode, including a group that contains the product twice. Further cases should cover a coupon tip list only on the second group giving false, and a null vendor item id touching just one of two products without an id. Single-match and no-match cases should pin down the present results.

@@ -1,10 +1,11 @@
 /*
  * Handles closing a quick view for a cart interstitial product. It first sends or defers a coupon
  * exposure log for the quantity change, then writes the new cart id, quantity and purchase limit
- * into the matching product's display item and records the item in the fresh-reco selected list.
- * Both steps find the product by vendor item id in the list model that CartReminderRepository
- * holds, and logging runs before the update, so it reads the product before its local entity is
- * rewritten.
+ * into every matching product's display item and records the item once in the fresh-reco selected
+ * list. The same product can be placed in several groups, so the products are looked up once by
+ * vendor item id in the list model that CartReminderRepository holds, and both steps share the
+ * matches: there is one log per group and one update per product. All logging runs before the
+ * update, so it reads each product before its local entity is rewritten.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.domain
 
@@ -30,12 +31,15 @@
      */
     override fun invoke(result: FragmentResult): Single<CloseQuickViewUseCase.Result> {
         return Single.create { emitter ->
+            val groupMatches = findProductEntities(result.vendorItemId)
+
             logQuantityChange(
-                vendorItemId = result.vendorItemId,
+                groupMatches = groupMatches,
                 quantity = result.quantity ?: 0
             )
 
             var changeQuickView = updateCartItem(
+                groupMatches = groupMatches,
                 productId = result.productId,
                 vendorItemId = result.vendorItemId,
                 cartId = result.cartItemId,
@@ -48,25 +52,31 @@
     }
 
     /**
-     * Returns the first product, across the group entities in the fresh-reco entity list, whose
-     * display item has the given vendor item id. Non-group entries and non-product children are
-     * skipped, and the result is null when nothing matches or there is no fresh-reco model.
+     * Returns the products whose display item has the given vendor item id, as one non-empty list
+     * for each group entity in the fresh-reco entity list that holds such a product. Non-group
+     * entries and non-product children are skipped, and the result is empty when nothing matches
+     * or there is no fresh-reco model.
      */
-    private fun findProductEntity(vendorItemId: Long?): CartInterstitialProductEntity? {
-        reminderRepository.listModel.getCartFreshReco()?.entityList
-            ?.forEach { entity ->
-                if (entity is CartInterstitialGroupEntity) {
-                    entity.productEntities
-                        ?.filterIsInstance<CartInterstitialProductEntity>()
-                        ?.forEach { productEntity ->
-                            val displayItem = CartInterstitialDisplayItem.obtain(productEntity)
-                            if (displayItem.vendorItemId == vendorItemId) {
-                                return productEntity
-                            }
-                        }
-                }
+    private fun findProductEntities(
+        vendorItemId: Long?
+    ): List<List<CartInterstitialProductEntity>> {
+        val groupMatches = reminderRepository.listModel.getCartFreshReco()?.entityList
+            ?.filterIsInstance<CartInterstitialGroupEntity>()
+            ?.map { groupEntity ->
+                groupEntity.productEntities
+                    ?.filterIsInstance<CartInterstitialProductEntity>()
+                    ?.filter { productEntity ->
+                        val displayItem = CartInterstitialDisplayItem.obtain(productEntity)
+                        displayItem.vendorItemId == vendorItemId
+                    }
+                    .orEmpty()
             }
-        return null
+            ?.filter { productEntities -> productEntities.isNotEmpty() }
+            .orEmpty()
+
+        // Products without a vendor item id are not necessarily the same item, so a null id
+        // selects only the first of them.
+        return if (vendorItemId == null) groupMatches.take(1).map { it.take(1) } else groupMatches
     }
 
     /**
@@ -82,9 +92,20 @@
         reminderRepository.listModel.getCartFreshReco()?.selectedItems = remainingItems + vo
     }
 
-    private fun logQuantityChange(vendorItemId: Long?, quantity: Int) {
-        val productEntity = findProductEntity(vendorItemId) ?: return
+    /**
+     * Logs once for each group that holds the product, because the coupon tip belongs to the
+     * group. The first match stands for its group when the group contains the product repeatedly.
+     */
+    private fun logQuantityChange(
+        groupMatches: List<List<CartInterstitialProductEntity>>,
+        quantity: Int
+    ) {
+        groupMatches.forEach { productEntities ->
+            logGroupQuantityChange(productEntities.first(), quantity)
+        }
+    }
 
+    private fun logGroupQuantityChange(productEntity: CartInterstitialProductEntity, quantity: Int) {
         val item = CartInterstitialDisplayItem.obtain(productEntity)
         // While logging is deferred, the coupon impression is stored on the parent's extra instead
         // of being sent.
@@ -106,6 +127,7 @@
     }
 
     private fun updateCartItem(
+        groupMatches: List<List<CartInterstitialProductEntity>>,
         productId: Long?,
         vendorItemId: Long?,
         cartId: Long?,
@@ -115,18 +137,20 @@
         // Without a cart id, nothing is updated and the result is false.
         if (cartId == null) return false
 
-        val productEntity = findProductEntity(vendorItemId)
-
-        var spuId: Long? = null
-        // A product that is not found still gets a selected entry below, with a null spu id.
-        if (productEntity != null) {
+        // Every placement of the product is updated, so that all groups show the same cart state.
+        val productEntities = groupMatches.flatten()
+        productEntities.forEach { productEntity ->
             val interstitialDisplayItem = CartInterstitialDisplayItem.obtain(productEntity)
             interstitialDisplayItem.localEntity.cartId = cartId
             interstitialDisplayItem.localEntity.visible = false
             interstitialDisplayItem.localEntity.duration = quantity?.toLong() ?: 0L
             interstitialDisplayItem.localEntity.level = maximumBuyForPerson
-            spuId = interstitialDisplayItem.itemId
         }
+
+        // The first match supplies the spu id. A product that is not found still gets a selected
+        // entry below, with a null spu id.
+        val spuId: Long? = productEntities.firstOrNull()
+            ?.let { productEntity -> CartInterstitialDisplayItem.obtain(productEntity).itemId }
 
         val item = CartInterstitialItemVO(
             cartId,
@@ -141,8 +165,8 @@
 
         removeSelectedItem(item)
 
-        // The result is also true when no product was found. It is false only when the parent has
-        // a coupon tip list.
-        return productEntity?.parent?.couponTipList == null
+        // The result is also true when no product was found. It is false only when the parent of
+        // at least one updated product has a coupon tip list.
+        return productEntities.none { it.parent?.couponTipList != null }
     }
 }
